On the consultant results screen, the change button throws away the batch being shown and fetches another. Someone who decides the earlier consultants suited them better has no way back, and if the new request brings nothing they are left with an empty list.

Let the user hold the change button to bring back the batch shown before the last change, and hold again to return to the newer one. A hold must no longer fetch a new batch. Say so briefly when there is nothing to go back to, and tell the user about the gesture when it first becomes useful. A normal tap keeps fetching as it does today.

The change button has one behaviour today. Its case in onClick empties recommendTeacherList, puts an adapter over the emptied list and goes on to fetch again. Nothing holds on to the consultants that were there a moment earlier, so the loss happens at the clear, before anyone knows whether the next batch is better, worse or empty.

Take a batch of A and B. The user taps the button and the server answers with C. Under the present lines the list goes from A, B to empty to C, and A and B cannot be reached again except by luck, if the server happens to send them in a later answer. With the new behaviour a copy holding A and B is taken before the clear. A hold then shows A and B and keeps C aside, and a second hold shows C again.

The other case that matters is a change that brings nothing. Starting from A and B, if the request fails, the list stays empty, because it was cleared before the request went out. The copy is still there, so a hold brings A and B back. The empty list takes the place of the kept batch, which means a further hold finds nothing to return to and says so with a short message. I prefer that to flipping the user back to a blank screen.

I considered leaving the old batch on screen until the new one arrives. That helps with a failed request, but not with the user who receives C and wants A and B after all. It would also alter what a tap does while the request runs, and I want a tap to stay as it is. A separate button would be easier to find, but it needs a layout change, while a hold on the existing button fits inside this class and belongs to the same idea of changing batches.

A hold is easy to miss, so the user needs a hint. I show it at the tap that keeps a batch while the kept list is still empty, which is the first moment the gesture has something to offer. Later taps with a batch already kept stay quiet. The hint can return after a failed change has been undone and the user taps again, since the kept list is empty at that point. That seems harmless, and avoiding it would take one more field.

An empty screen must not overwrite a useful copy. If the user taps, gets nothing and taps again, recommendTeacherList is empty at the second tap. I therefore keep a batch only when there is something in it, so A and B survive any number of fruitless taps. The copy has to be a new ArrayList and not a second reference to the same one, because the clear that follows would otherwise empty both.

Responses arriving late are the subtle part. The class comment says a response is appended to recommendTeacherList, so if a hold swapped the lists while a request was still running, the new consultants would land among the old ones. I count requests as they are sent and count them down in onFinish, which the HTTP library runs after success and failure alike. While the count is above zero a hold does nothing. A counter is safer than a boolean, because two quick taps can start two requests and the first to finish would reset a flag too early. The progress dialog probably blocks most of these touches already, but I don't want correctness to rest on that.

The listener returns true for the change button even when there is nothing to show. Today a long press on that button ends as an ordinary click on release and fetches a new batch. Once the hold has its own meaning, letting the click follow would immediately replace the batch just brought back.

After a swap the list view gets a new adapter over the list now held in recommendTeacherList, so a row position should keep matching the consultant shown there. I also hide null_consultant_tv at that point, since an earlier empty answer has probably made it visible and the batch coming back is never empty. I use GONE for this; it is worth checking that the layout starts that view in the same state. The screen is opened with a plain intent from the first reservation step, and nothing here asks that step for anything new.

A test should pin down the swap in both directions, the return after a failed change, and a second fruitless tap that leaves the kept batch intact. It should also check that a hold on a fresh screen shows the message and sends no request, that a hold during a running request leaves the list alone, and that an ordinary tap still sends exactly one request.

@@ -3,7 +3,8 @@
  * user open one of them. onCreate reads date, slot and type id from the "reservationTime"
  * preferences, builds the views, and POSTs them to Address.FASTRESERVATION. The response is
  * appended to recommendTeacherList, which backs a freshly set adapter. The change button clears
- * the list and repeats the same request. Tapping a row passes that consultant's name, area, level,
+ * the list and repeats the same request. Holding it swaps the shown consultants with the batch
+ * kept from before the last change. Tapping a row passes that consultant's name, area, level,
  * id and avatar address to FastReservationSecondActivity.
  */
 package com.elvimex.yuningapp;
@@ -38,7 +39,11 @@
 
 import org.apache.http.Header;
 
-public class FastReservationResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class FastReservationResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
+	/** 上一批推荐顾问列表集合 **/
+	private List<ListEntity> previousTeacherList = new ArrayList<ListEntity>();
+	/** 尚未结束的请求数量 **/
+	private int pendingRequests;
 	/** 返回按钮 **/
 	private LinearLayout back_layout;
 	/** 顾问数据适配器 **/
@@ -89,7 +94,33 @@
 	private void addOnClick() {
 		back_layout.setOnClickListener(this);
 		change_btn.setOnClickListener(this);
+		change_btn.setOnLongClickListener(this);
 		screeningconsultant_listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.change_btn) {
+			return false;
+		}
+		// A running request still appends to recommendTeacherList, so swapping now would mix two
+		// batches.
+		if (pendingRequests > 0) {
+			return true;
+		}
+		if (previousTeacherList.isEmpty()) {
+			Toast.makeText(this, "没有上一批顾问", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The two batches trade places, so holding the button again returns to the newer one.
+		List<ListEntity> shownTeacherList = recommendTeacherList;
+		recommendTeacherList = previousTeacherList;
+		previousTeacherList = shownTeacherList;
+		null_consultant_tv.setVisibility(View.GONE);
+		adapter = new FastReservationAdapter(this, recommendTeacherList);
+		screeningconsultant_listView.setAdapter(adapter);
+		// Returning true keeps the release from counting as a click, which would fetch a new batch.
+		return true;
 	}
 
 	/**
@@ -114,6 +145,14 @@
 			finish();
 			break;
 		case R.id.change_btn:
+			// Only a batch with consultants is kept, so an empty result does not replace the last
+			// useful one.
+			if (!recommendTeacherList.isEmpty()) {
+				if (previousTeacherList.isEmpty()) {
+					Toast.makeText(this, "长按“换一批”可返回上一批", Toast.LENGTH_SHORT).show();
+				}
+				previousTeacherList = new ArrayList<ListEntity>(recommendTeacherList);
+			}
 			// The list is cleared before refetching, and a new adapter is set at once so that the
 			// list view matches the emptied list if the request fails.
 			recommendTeacherList.clear();
@@ -161,7 +200,15 @@
 		params.put("consultTeacher.consultTypeId", consultTypeId);
 		
 		
+		pendingRequests++;
 		httpClient.post(Address.FASTRESERVATION, params,new TextHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// This runs after success and failure alike.
+						pendingRequests--;
+					}
 
 					@Override
 					public void onStart() {
